Opening the recharge-reward dialog changes things that do not belong to it. It overwrites `validDays` on the reward beans inside the `KindInfoBean` the caller passed in, so any other code holding those beans then reads the dialog's number instead of the gift's own. Every time the dialog starts, it also wipes all sticky events in the app, including ones other screens have yet to receive. Showing the dialog should leave the caller's beans and unrelated sticky events untouched, while its own handoff event is still cleared. The dialog must look the same as today: same rewards, same order, same day labels.

The dialog has two side effects that reach beyond its own window. In `initView` it writes `info.days` into `validDays` on each reward bean before adding the bean to `mList`. In `onStart` it calls `EventBusUtil.removeAllSticky()`. Neither is needed to draw the dialog, and both change state that other code may be using.

The bean write comes first. The six rewards, from `colorNickName` to `famousBrand`, are references into the `KindInfoBean` that `newInstance` received, and nothing copies them on the way into the list. Assigning `bean.validDays = it.days` therefore modifies the caller's data. The click listener that opens this dialog passes its owner's `shouchongConfigInfo`, which is probably kept and used again, so the altered value outlives the dialog.

Take a config with `days` equal to 7 whose `mount` bean arrives with `validDays` equal to 30. With the present lines, the first `initView` sets that field to 7, the item label shows "7天", and the bean still says 7 after the dialog closes. The 30 is lost for anyone else holding the bean. With the new lines the label still shows "7天", because it is built from `it.days`, and the bean still says 30 afterwards.

The cause is that the bean is used as a carrier for a value that is not really per item. Every reward in the list gets the same `days`, and the adapter only needs it to build one label. Reading `bean.validDays` in the adapter looks like reading gift data, but it actually reads back what `initView` has just stored there. It also makes the label depend on bind time: if the same bean instance were written again with 3, an item bound after that would show "3天" even in a list that was filled for 7.

I could copy each bean and set `validDays` on the copy. That needs a reliable way to duplicate a `GiftListBean`, and the copy would have to carry `url`, `colorValue` and `name`, plus anything added to the bean later. Restoring the old values on dismiss would be worse, because the beans would still be wrong while the dialog is open. Since the value is one label for the whole list, it is simpler to compute `daysText` once in `initView` and pass it to `initMainRecyclerAdapter` as a parameter.

I pass the finished text rather than the raw number. The label today is `bean.validDays.toString() + "天"`, where `validDays` has just been given `it.days`, so `it.days.toString() + "天"` produces the same characters. The adapter then has no formatting left to do and no reason to look at `validDays`. The function is private, so the extra parameter affects only the one call in `initView`.

Once the assignments are gone, the six `let` blocks do nothing but skip nulls and append. `listOfNotNull` expresses exactly that and keeps the argument order, so the coloured nickname still comes first and the famous brand last. With only `mount` and `pendant` set, the list holds those two in that order, as it does now. With none set, `addAll` receives an empty list and the adapter has no items, which also matches today. `mList` still holds the caller's own bean instances, so I want its comment to say they are read-only here.

The second side effect is in `onStart`. The comment there explains the purpose: a later dialog must not pick up this dialog's stale bean. Only one event type can cause that, `JueweiInfoEvent`, yet the call drops every sticky event. Suppose another screen has posted a sticky event whose subscriber is not registered yet, and this dialog starts in between. Today that event is gone before its subscriber registers. With the new call it is still waiting, and only the `JueweiInfoEvent` is removed. `onStart` also runs again when the app returns from the background, so the present wipe can happen more than once for a single dialog.

I considered removing the event inside `eventInfo`, as soon as it is received. That goes wrong when an older dialog is still registered, because it would receive the event meant for a newer one and remove it before the newer one subscribes. Clearing in `onStart` keeps the present timing, after `onCreateView` has read `info`, so I leave it there and narrow only what it clears. An older dialog that restarts can still drop a newer `JueweiInfoEvent`, but it can do that today as well.

For the narrower removal I call `EventBus.getDefault().removeStickyEvent` with the event class. The library is already imported for `Subscribe` and `ThreadMode`, so this adds one import and no dependency. It relies on `EventBusUtil` posting to the default bus. A wrapper with that name probably does so, but this still has to be checked, because on a custom bus the call would find nothing and the stale bean would remain. It is also worth checking that no screen has come to depend on this dialog clearing an event that the screen itself posts.

A test should build a `KindInfoBean` with `days` of 7 and a reward whose `validDays` is 30, show the dialog, and assert that the item reads "7天" while the bean still holds 30. Another should fill several rewards, leave some null, and check the displayed order. For the bus, I would post an unrelated sticky event, start the dialog, and assert that the unrelated event is still retrievable and the `JueweiInfoEvent` is not.

The confirm button text is a useful regression check too. An existing test taps "充值6元领取", and that label is built from the amount, independently of the days value, so it has to keep passing unchanged. The header comment says `onStart` clears every sticky event, which stops being true, so it has to be corrected together with the code.

@@ -3,8 +3,9 @@
  * the wallet screen and then closes. newInstance posts the given KindInfoBean as a sticky
  * JueweiInfoEvent and stores entryType and isCancel in the arguments. eventInfo copies that bean
  * into info, and initView builds the list, price label and button only if info is already set by
- * then. onStart clears every sticky event and then sizes the dialog to the measured height of its
- * root layout.
+ * then. The reward beans stay owned by the caller and are only read here. onStart clears the sticky
+ * JueweiInfoEvent, leaving other sticky events alone, and then sizes the dialog to the measured
+ * height of its root layout.
  */
 package lanmenix.hzy.app.custom
 
@@ -31,6 +32,7 @@
 import hzy.app.networklibrary.util.image.setImageURL
 import hzy.app.networklibrary.view.TextViewApp
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -49,7 +51,8 @@
     private var info: KindInfoBean? = null
     /**
      * Backs the adapter and is cleared before each refill, so a repeated initView does not
-     * duplicate items.
+     * duplicate items. It holds the caller's own bean instances, so they must be treated as
+     * read-only.
      */
     private val mList: ArrayList<GiftListInfoBean.GiftListBean> = ArrayList()
     private var entryType = 0
@@ -122,34 +125,22 @@
         info?.let {
             mList.clear()
             // Rewards are appended in a fixed order: coloured nickname, mount, chat frame, mic
-            // frame, pendant and famous brand. Null ones are skipped, and each added bean has its
-            // validDays overwritten in place with info.days.
-            it.colorNickName?.let { bean ->
-                bean.validDays = it.days
-                mList.add(bean)
-            }
-            it.mount?.let { bean ->
-                bean.validDays = it.days
-                mList.add(bean)
-            }
-            it.chatFrame?.let { bean ->
-                bean.validDays = it.days
-                mList.add(bean)
-            }
-            it.micFrame?.let { bean ->
-                bean.validDays = it.days
-                mList.add(bean)
-            }
-            it.pendant?.let { bean ->
-                bean.validDays = it.days
-                mList.add(bean)
-            }
-            it.famousBrand?.let { bean ->
-                bean.validDays = it.days
-                mList.add(bean)
-            }
-
-            mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
+            // frame, pendant and famous brand. Null ones are skipped.
+            mList.addAll(
+                listOfNotNull(
+                    it.colorNickName,
+                    it.mount,
+                    it.chatFrame,
+                    it.micFrame,
+                    it.pendant,
+                    it.famousBrand
+                )
+            )
+
+            // All rewards share info.days, so the label goes to the adapter as one text instead of
+            // being written into the caller's beans. A days value of 7 displays as "7天".
+            val daysText = it.days.toString() + "天"
+            mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList, daysText)
 
             var name = "限时7天，剩余5天2时11分"
             (mView.findViewById<TextViewApp>(R.id.name_text)).text = name
@@ -178,9 +169,10 @@
     }
 
     override fun onStart() {
-        // This runs after onCreateView has already read info, so clearing sticky events here only
-        // stops a later dialog from receiving this stale bean.
-        EventBusUtil.removeAllSticky()
+        // This runs after onCreateView has already read info, so clearing the sticky event here
+        // only stops a later dialog from receiving this stale bean. Sticky events of other types
+        // belong to other screens and must survive.
+        EventBus.getDefault().removeStickyEvent(JueweiInfoEvent::class.java)
         super.onStart()
         // 先测量根布局，再按其高度设置对话框
         mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
@@ -196,11 +188,12 @@
     }
 
     /**
-     * 初始化主列表
+     * 初始化主列表，daysText 为每个奖励共用的有效天数文案
      */
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
-        list: ArrayList<GiftListInfoBean.GiftListBean>
+        list: ArrayList<GiftListInfoBean.GiftListBean>,
+        daysText: String
     ): BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
         // Lets items scroll into the RecyclerView's padding instead of being clipped at its edge.
         recyclerView.clipToPadding = false
@@ -234,8 +227,8 @@
                         }
 
                         view.findViewById<TextViewApp>(R.id.liwu_num_text).visibility = View.VISIBLE
-                        // A validDays of 7 displays as "7天".
-                        view.findViewById<TextViewApp>(R.id.liwu_num_text).text = bean.validDays.toString() + "天"
+                        // Uses the dialog's shared label, not the validDays of the bean itself.
+                        view.findViewById<TextViewApp>(R.id.liwu_num_text).text = daysText
                         view.findViewById<TextViewApp>(R.id.gift_name).text = bean.name
                     }
                 }
